When several layouts or screens break at once, for instance after a theme or resource change, the smoke test only tells us about the first one. A screen that crashes on start-up even prevents the check of screens that already opened, and a layout that fails to inflate surfaces as a reflection error without the binding's name in front. Please make a single run report every broken binding and every broken screen, each with its class name and the real error. Everything checked today must stay checked, and any failure must still fail the test.

The smoke test exists to say which parts of the app no longer open, and at present each of its two test methods says so for one part at most. Both test methods stop at the first exception. For a test that walks a list of unrelated bindings and a list of unrelated screens, that is a poor fit: the state of one item says little about the next, yet the next is never looked at.

The screens test has the sharper form of the problem. Its list holds finished activities, so each `buildActivity(...).setup().get()` runs while the arguments of `listOf` are being evaluated, and the loop with the visibility check starts only when all of them have succeeded. Suppose `PayrollActivity` throws while it is being created. By then `LoginActivity` and `MainActivity` have been set up, but neither `loginButton` nor `bottomNav` is ever compared with `View.VISIBLE`, and nothing after `PayrollActivity` is even built. The exception also escapes with no message of ours, so the screen has to be found from the stack trace.

The bindings test fails one at a time as well, and its naming is weaker than its comment suggests. The class name is only the message of `assertNotNull`, which covers a null root. The likelier failure is a layout that cannot inflate, and that leaves `invoke` as an `InvocationTargetException`. The binding's simple name is not put in front of it, and the useful text sits in the wrapped exception.

What I want is a soft failure: run the check for one item, remember what it throws, go on, and fail at the end if anything is remembered. JUnit 4 already has this as the `ErrorCollector` rule, so I use that instead of keeping my own list and a final assertion that someone could forget to call. The rule does its verification after the test method ends, and a new instance of the test class comes with a new collector, so the two tests do not mix their records.

I considered parameterized tests, which would give each item its own result. That would mean a different runner arrangement from the plain `RobolectricTestRunner` on this class, probably two classes because the two lists have different shapes, and a fresh environment for every item. For a smoke test that seems like a lot of machinery when the missing thing is only the report.

A small helper, `checkNamed`, takes the name and the check, and records an `AssertionError` whose message begins with the name and whose cause is the real error. It catches `Throwable`, because assertion failures are errors and not exceptions, and a narrower catch would let them end the run early again. When it catches an `InvocationTargetException` it records the target instead. I unwrap only that type: an inflate error can have causes of its own, and its outer text is the part that probably points at the layout, so taking the innermost cause would lose information.

For the screens, the list has to stop building things. I make it hold activity classes paired with view ids, and the loop builds each one inside its own check. That also gives me the name before anything exists, so a failure in an activity's constructor is named too. The chat screen still has to get its intent with the conversation extras, so the loop passes `chat` for `ChatActivity` and uses the one-argument `buildActivity` for the others, as today. The consequence is a change of order: each screen is now checked straight after its own set-up, not after all of them have been set up. The old comment about building everything first has to go with it.

As an example, say `loginButton` is GONE and `bottomNav` is missing from its layout. Today the run ends with `LoginActivity expected:<0> but was:<8>` and `MainActivity` goes unchecked. With the collector the first record reads `LoginActivity: java.lang.AssertionError: main view visibility expected:<0> but was:<8>`, the second starts with `MainActivity:` and carries the null pointer failure, and the remaining eight screens are still opened. Since the helper supplies the name, the inner assertion messages can say what was compared instead of repeating the class.

There is one limit to accept. All screens of a run share one application, so a crash halfway through one start-up could leave something behind that upsets a later screen. The records are added in list order, so the first one is the place to begin reading. This does not make a passing run fail, because nothing is recorded unless a check throws.

The checks themselves must not get weaker. Every binding is still inflated with a null parent and must have a root, and every screen's view must still be present and have its own flag at VISIBLE. What to confirm by hand is the reporting: hiding two main views at once should produce one failed test that names both screens, and a single broken layout should still turn the test red.

@@ -4,6 +4,8 @@
  * context and calls each binding's static inflate method by reflection. The second runs each
  * activity through its full start-up with setup(). It pairs each activity with one view that must
  * then be VISIBLE, so a screen that crashes, finishes early or hides its main view fails the test.
+ * One failure does not stop the rest: each is recorded under the name of its binding or screen, and
+ * all of them are reported together when the test ends.
  */
 package pk.calrivia.team
 
@@ -17,7 +19,9 @@
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +36,26 @@
 import pk.calrivia.team.ui.payroll.MonthlyDetailActivity
 import pk.calrivia.team.ui.payroll.PayrollActivity
 import pk.calrivia.team.ui.payroll.PayrollHistoryActivity
+import java.lang.reflect.InvocationTargetException
 
 /** Every binding inflates its layout, and every screen opens without a session. */
 @RunWith(RobolectricTestRunner::class)
 class AppSmokeTest {
+
+    /** Holds the failures until the test ends, so one broken item does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs [check] for the binding or screen called [name] and records whatever it throws. */
+    private fun checkNamed(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // A reflective call wraps the real error, and only the real one says what went wrong.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            failures.addError(AssertionError("$name: $cause", cause))
+        }
+    }
 
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
@@ -65,17 +85,17 @@
         )
         // Each generated binding class has a static inflate(LayoutInflater, ViewGroup?, boolean)
         // that is called the same way for every class.
-        for (type in bindings) {
+        for (type in bindings) checkNamed(type.simpleName) {
             // Boolean::class.javaPrimitiveType is needed because the generated signature takes a
             // primitive boolean; passing Boolean::class.java would look for java.lang.Boolean and
             // throw NoSuchMethodException. invoke gets a null receiver because the method is
             // static. It gets a null parent and false so that the root is not attached anywhere.
             val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 .invoke(null, inflater, null, false) as ViewBinding
-            // The class name is the failure message, so a failing binding names itself. A layout
-            // that cannot inflate already fails at invoke, wrapped in an
-            // InvocationTargetException.
-            assertNotNull(type.simpleName, binding.root)
+            // checkNamed puts the class name before the message, so a failing binding names
+            // itself. A layout that cannot inflate already fails at invoke, wrapped in an
+            // InvocationTargetException that checkNamed unwraps.
+            assertNotNull("root", binding.root)
         }
     }
 
@@ -85,25 +105,31 @@
         // toast (see ChatTest), and its view check would be meaningless.
         val chat = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
             .putExtra("conversation_id", "1").putExtra("conversation_name", "Sara Ahmed")
-        // setup() takes each activity through create, start, resume and becoming visible before
-        // get() returns it, so every screen is built in turn before any checks run.
-        val screens: List<Pair<Activity, Int>> = listOf(
-            Robolectric.buildActivity(LoginActivity::class.java).setup().get() to R.id.loginButton,
-            Robolectric.buildActivity(MainActivity::class.java).setup().get() to R.id.bottomNav,
-            Robolectric.buildActivity(PayrollActivity::class.java).setup().get() to R.id.weeklyChart,
-            Robolectric.buildActivity(PayrollHistoryActivity::class.java).setup().get() to R.id.historyRecyclerView,
-            Robolectric.buildActivity(MonthlyDetailActivity::class.java).setup().get() to R.id.dailyDetailRecycler,
-            Robolectric.buildActivity(AdminDashboardActivity::class.java).setup().get() to R.id.rvPendingApprovals,
-            Robolectric.buildActivity(PayrollManagementActivity::class.java).setup().get() to R.id.cardAddAdvance,
-            Robolectric.buildActivity(ViewSalariesActivity::class.java).setup().get() to R.id.tvCurrentMonth,
-            Robolectric.buildActivity(LocationHistoryActivity::class.java).setup().get() to R.id.monthTitle,
-            Robolectric.buildActivity(ChatActivity::class.java, chat).setup().get() to R.id.tvName
+        // Only the classes are listed, so no screen is built until the loop reaches it and a crash
+        // in one is recorded under its own name.
+        val screens: List<Pair<Class<out Activity>, Int>> = listOf(
+            LoginActivity::class.java to R.id.loginButton,
+            MainActivity::class.java to R.id.bottomNav,
+            PayrollActivity::class.java to R.id.weeklyChart,
+            PayrollHistoryActivity::class.java to R.id.historyRecyclerView,
+            MonthlyDetailActivity::class.java to R.id.dailyDetailRecycler,
+            AdminDashboardActivity::class.java to R.id.rvPendingApprovals,
+            PayrollManagementActivity::class.java to R.id.cardAddAdvance,
+            ViewSalariesActivity::class.java to R.id.tvCurrentMonth,
+            LocationHistoryActivity::class.java to R.id.monthTitle,
+            ChatActivity::class.java to R.id.tvName
         )
-        for ((activity, viewId) in screens) {
+        for ((type, viewId) in screens) checkNamed(type.simpleName) {
+            val controller =
+                if (type == ChatActivity::class.java) Robolectric.buildActivity(type, chat)
+                else Robolectric.buildActivity(type)
+            // setup() takes the activity through create, start, resume and becoming visible before
+            // get() returns it.
+            val activity = controller.setup().get()
             // A missing view makes findViewById return null and fails with an exception. A view
             // that is GONE or INVISIBLE fails the equality. Only the view's own flag is compared;
             // its parents are not checked.
-            assertEquals(activity.javaClass.simpleName, View.VISIBLE, activity.findViewById<View>(viewId).visibility)
+            assertEquals("main view visibility", View.VISIBLE, activity.findViewById<View>(viewId).visibility)
         }
     }
 }
